Placing a moon buggy never checks whether there is room for it. The buggy is put in the cell beside the clicked face even when its body would reach into nearby blocks or sit inside another solid entity, such as under a low ceiling or right against a wall. The buggy ends up stuck inside terrain and the item is still used up. A click that has no room for the buggy should place nothing and keep the item. The client and the server should also agree on whether the click succeeded.

Right now `method_7884` does all of its work inside `if (!world.field_9236)`. On the server it offsets the clicked position by the clicked side and creates the entity with `GCEntities.MOON_BUGGY.method_5883(world)`. It centres the buggy in x and z, copies fuel and storage from the stack, spawns it with `method_8649` and shrinks the stack unless the player is in creative. Nothing between positioning and spawning looks at the blocks or entities around the target cell. The offset only guarantees that the buggy's feet do not start inside the block that was clicked. The buggy's collision box is probably more than one cell tall and wide, so it can overlap a ceiling above the target cell or a wall beside it. Another boat-like entity standing there is not considered either.

Take a floor block at (10, 64, -3) clicked on its top face. The target cell is (10, 65, -3), so the buggy is placed at 10.5, 65, -2.5. If there is stone at (10, 66, -3) and the buggy's box reaches above y = 66, the buggy still spawns half buried in that stone, and a survival player loses the item. After the change, the same click checks the box at that position against the world and returns `field_5814` before anything is spawned or consumed. With no stone above and nothing solid nearby, the same click spawns the buggy at 10.5, 65, -2.5 exactly as it does today.

For the check I use `world.method_8587(buggy, buggy.method_5829())`. It looks at the buggy's actual bounding box at its final position, against block collision shapes, the world border and solid entities. The box is correct at that point because `method_5808` moves the entity, and moving it moves the box. Checking the entity's own box is better than checking whether the target cell is air. A buggy larger than one cell would pass an air check and still clip into its neighbours. A partial block such as a slab would also be judged wrongly by looking only at the cell.

The harder part is the client. Today the client never creates a buggy, so it cannot know whether the server will refuse, and it reports success for every click. The existing comment already admits that the two sides disagree when creation fails on the server. A space check that runs only on the server would widen that gap. The client would swing the arm as if placement worked while the server quietly refused. I therefore move the creation, the positioning and the space check out of the server-only block so that both sides run them. Only setting fuel and storage, spawning and consuming the stack stay under `!world.field_9236`. Creating an entity object on the client without adding it to the world is harmless, and boat items place this way. If creation fails or the space is blocked, both sides now return `field_5814`. Otherwise the `method_29236(world.field_9236)` result is the same on both sides.

No caller changes. The registration in `GCItems` only constructs the item with its settings. The tooltip keeps reading the same two components. The fuel and storage defaults of 0, the centring, the yaw taken from `method_8044`, and the creative exception for consumption all stay. Clicks that have enough room behave the same as before. The comments need attention: the class header has to say that a blocked click places nothing, and the comment before the return no longer holds once the two sides run the same checks.

One edge case is a buggy blocked only by another entity, for example a second buggy parked in the same spot. `method_8587` is expected to count solid entities and ignore the buggy being tested, so two buggies should no longer stack inside each other. Whether `BuggyEntity` counts as solid for that check still has to be confirmed against its own collision settings. Clicking the underside of a block puts the target cell below the clicked block. That case is now also refused if the box would reach up into the clicked block.

A test should build a world with a floor and a ceiling one cell above it and use the item on the floor's top face as a survival player. The result should be failure, no buggy in the world and an unchanged stack count. The same test with the ceiling removed should spawn one buggy at the centred position and shrink the stack by one. A creative player in the open should spawn a buggy and keep the stack.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a block face into a buggy placed, on the server, in the cell beside that face,
- * copying fuel and cargo size from the item's components. The tooltip reports the same two values.
+ * copying fuel and cargo size from the item's components. A click whose buggy would overlap blocks or
+ * solid entities places nothing and keeps the item. The tooltip reports the same two values.
  */
 package io.github.telrovex.item;
 
@@ -28,16 +29,20 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
+        // Offsetting by the clicked side puts the buggy in the neighbouring cell instead of
+        // inside the clicked block.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // The buggy is built on both sides so that the client runs the same checks as the server;
+        // only the server spawns it.
+        BuggyEntity buggy = GCEntities.MOON_BUGGY.method_5883(world);
+        if (buggy == null) return class_1269.field_5814;
+        // The buggy is centred on the cell in x and z and turned to the context's yaw.
+        buggy.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                context.method_8044(), 0.0F);
+        // A buggy whose box would overlap blocks or solid entities is not placed, and the item is kept.
+        if (!world.method_8587(buggy, buggy.method_5829())) return class_1269.field_5814;
         if (!world.field_9236) {
-            // Offsetting by the clicked side puts the buggy in the neighbouring cell instead of
-            // inside the clicked block.
-            class_2338 pos = context.method_8037().method_10093(context.method_8038());
-            BuggyEntity buggy = GCEntities.MOON_BUGGY.method_5883(world);
-            if (buggy == null) return class_1269.field_5814;
             class_1799 stack = context.method_8041();
-            // The buggy is centred on the cell in x and z and turned to the context's yaw.
-            buggy.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
-                    context.method_8044(), 0.0F);
             // Missing components fall back to 0 fuel and 0 storage.
             buggy.setFuel(stack.method_57825(GCDataComponents.FLUID_AMOUNT, 0));
             buggy.setStorage(stack.method_57825(GCDataComponents.ROCKET_STORAGE, 0));
@@ -45,8 +50,8 @@
             // The item is consumed unless a creative player placed it.
             if (context.method_8036() == null || !context.method_8036().method_7337()) stack.method_7934(1);
         }
-        // The client returns here without spawning, so both sides report the same outcome unless
-        // entity creation failed on the server.
+        // Only the server spawns the buggy, but both sides have passed the same creation and space
+        // checks, so they report the same outcome.
         return class_1269.method_29236(world.field_9236);
     }
 
